Accent colours exist here only as hex strings like "#C2410C", and this class never turns them into colour values. Every screen that shows or applies an accent has to parse the hex itself. A typo in the list, or a corrupted saved value, only shows up wherever that parsing happens to run. Palette lookup is also buried inside the colour-scheme builder, while themes and font scales each have their own lookup with a fallback.

I want accents available as real colours alongside the strings. A malformed entry in the list should fail as soon as the class loads. A malformed saved accent should fall back to the first accent, the way unknown theme and font ids already do. Palettes should be resolvable by id with the same fallback rule as the other lists.

Today the class builds four lists in its static initializer. Three of them have a lookup. findTheme scans themes and falls back to index 0, Menta. findFontScale scans fontScales and falls back to index 1, m. The palette lookup is inlined in buildColorScheme as a for loop over palettes, falling back to options.get(0), tema. The fourth list, accentColors, is eight hex strings, and the field's own comment says nothing in this class parses them. From the rest of the program I know ColorPicker iterates accentColors and ComposeHelpers seeds state with accentColors.get(0) or get(1). So the hex strings are what travels around, and turning them into drawable colours happens somewhere else, probably more than once.

That is the gap. The colour values that matter for drawing are long ARGB numbers passed through UiHelpers.color, the same way every literal in the theme schemes is built. The accents are the only colours in this class that skip that step. A wrong entry such as "#C2410" or "C2410C" would compile and load fine, and would only break at whatever call site parses it. A saved accent that got mangled has no fallback at all, unlike a saved theme id or font id.

I want three things. First, a public parser that takes "#RRGGBB" or "#AARRGGBB" and returns the colour as the long that UiHelpers.color yields, throwing IllegalArgumentException for anything else. Second, a parallel list of parsed values built once in the static initializer, so every accent string is validated at class load. Third, a resolver for saved hex strings that returns the parsed colour, or the first accent's colour when parsing fails. While I am in here I will also pull the palette scan out of buildColorScheme into findPalette. Then all three id-keyed lists have the same shape of lookup and callers can resolve a palette without building a whole scheme.

For the return type I lean on what the file already shows. copyWith takes 0L in some slots and UiHelpers.color(...) in others, and the text slot receives either accent.value or colors.text. So UiHelpers.color produces something assignable to long. Declaring the parser's result as long is safe whether that is an int or a long underneath. The resolver unboxes the stored Long from the list.

For parsing I considered Long.parseLong(hex.substring(1), 16) and Character.digit. Both accept more than I want. parseLong takes a leading sign, and Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters. A saved value like "#+1234A" or one with Arabic-Indic digits should not quietly become a colour. So I walk the characters with a small private helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Both letter cases are accepted because the list uses upper case and a hand-typed custom value may not. The length check is exact: 7 characters with the leading '#' for the opaque form, 9 for the form with alpha. With 8 hex digits the accumulated value fits easily in a long, and shifting by four per digit builds it directly. For the 7-character form I OR in 0xFF000000L so the colour is opaque. That matches how every literal in the file sits at 0xFF-prefixed magnitudes for opaque colours.

Take "#C2410C", the first accent. C2 is 194, 41 is 65 and 0C is 12, which gives 0xC2410C, or 12730636. Adding the opaque alpha 4278190080 gives 4290920716, and that number goes through UiHelpers.color just as the literal 4290920716L would. An alpha form like "#80000000" keeps its alpha and becomes 2147483648 before the same call. "C2410C" fails the '#' check, and "#C2410G" fails on the G. Both throw IllegalArgumentException with the offending string in the message.

The parsed list is built from accentColors itself, index by index, into a Long[] and then handed to ComposeHelpers.listOfArgs. That helper already accepts four different array types here, so it is very probably generic over arrays and a Long[] fits. Keeping the new list derived from the strings means there is one source of truth. The order and count of accentColorValues always match accentColors, and accentColors itself stays exactly as it is, so ColorPicker's loop and ComposeHelpers' get(0)/get(1) keep receiving the same strings. Parsing in the static block means a malformed entry throws during class initialization. That is deliberate: it is a programming error in a fixed table, and failing loudly on first touch is better than a broken swatch later.

The resolver exists for values that do not come from the table, such as whatever was saved for the user's chosen accent. It calls getClass on its argument like the other lookups, so null still throws NullPointerException rather than being treated as malformed. It catches only IllegalArgumentException from the parser and returns accentColorValues.get(0), the first accent. For a saved "#1D4ED8" it returns the parsed blue, not the fallback, because a valid custom hex need not be in the list at all. For a saved "azul" it returns the value for "#C2410C". This mirrors findTheme("otro") returning Menta and findFontScale("otro") returning m.

findPalette copies the loop that is in buildColorScheme today, including its comment: a linear scan in list order, first equal id wins, exact case-sensitive comparison, fallback to index 0. buildColorScheme keeps its two getClass calls at the top, so the NullPointerException order for a null theme id or null palette id is unchanged. Then it calls findTheme and findPalette. The rest of the method, which picks darkColor or lightColor by colors.isDark and passes the text slot to copyWith, is untouched. So buildColorScheme("grafito", "otro") still keeps Grafito's own text colour, because the fallback is still tema with null colours. buildColorScheme("grafito", "contraste") still picks Contraste's dark value because Grafito's isDark flag is true.

I also have to fix the comments my change makes false. The class header lists only findTheme and findFontScale as id lookups, and it says nothing about accents beyond their count. The palettes field says tema is the fallback in buildColorScheme, which becomes "in findPalette" and through it buildColorScheme. The accentColors field's remark that nothing parses them is no longer true. The header's statement that every lookup scans in order and compares ids exactly remains true, because findPalette does exactly that.

One ordering detail in the static block matters. parseHexColor is a static method that touches only UiHelpers and its own helper, not any of this class's fields. So calling it from the initializer before accentColorValues is assigned is safe. The resolver does read accentColorValues, but it cannot run before initialization finishes, because any external call triggers class init first. accentColorValues is declared final and assigned exactly once, after accentColors, which the compiler checks.

A test should pin down several things. findPalette("otro").id is "tema", and findPalette("suave").id is "suave". parseHexColor("#C2410C") equals UiHelpers.color(4290920716L). The eight-digit form keeps its alpha. Inputs with no '#', wrong length, a sign, or a non-hex letter all throw IllegalArgumentException. accentColorValues has the same size as accentColors. resolveAccentColor on a malformed string equals accentColorValues.get(0), and on a valid off-list hex it equals that hex parsed. The existing assertions on findTheme, findFontScale and buildColorScheme should keep passing unchanged.

What I am not doing is wiring accents into buildColorScheme. The positional copyWith slots and their mask give me no reliable way from this file to say which slot an accent should replace. Guessing would change scheme output that other code depends on. Exposing parsed accents and a safe resolver gives callers what they need without altering any existing result.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed appearance choices, built once in the static initializer: six colour
- * themes, five text palettes, four font scales and eight accent colours. findTheme and
- * findFontScale return the entry whose id matches, or a fixed fallback entry, so an unknown saved
- * id still yields a usable value. buildColorScheme combines the theme and palette lists. It takes
- * a theme's colours and overrides the text colour with the chosen palette's light or dark value,
- * picked by the theme's isDark flag. Every lookup scans its list in order and compares ids
- * exactly.
+ * themes, five text palettes, four font scales and eight accent colours. findTheme, findPalette
+ * and findFontScale return the entry whose id matches, or a fixed fallback entry, so an unknown
+ * saved id still yields a usable value. buildColorScheme combines the theme and palette lists. It
+ * takes a theme's colours and overrides the text colour with the chosen palette's light or dark
+ * value, picked by the theme's isDark flag. Every lookup scans its list in order and compares ids
+ * exactly. Accent colours are kept both as hex strings and as parsed colour values.
+ * parseHexColor reads "#RRGGBB" or "#AARRGGBB", and resolveAccentColor turns a saved hex string
+ * into a colour, falling back to the first accent when the string is malformed.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
      */
     public static final List themes;
     /**
-     * Text palettes; index 0, tema, is the fallback in buildColorScheme.
+     * Text palettes; index 0, tema, is the fallback in findPalette and so in buildColorScheme.
      */
     public static final List palettes;
     /**
@@ -25,9 +27,15 @@
      */
     public static final List fontScales;
     /**
-     * Accent colours kept as hex strings; nothing in this class parses them.
+     * Accent colours kept as hex strings in picker order; accentColorValues holds the same
+     * colours parsed.
      */
     public static final List accentColors;
+    /**
+     * Accent colours parsed from accentColors, as Long values in the same order and count. A
+     * malformed entry in accentColors fails while the class loads.
+     */
+    public static final List accentColorValues;
 
     static {
         FontSet typography = ThemeTypography.DEFAULT;
@@ -121,6 +129,13 @@
                 new FontScaleOption("m", "Normal", 1.0f, 16), new FontScaleOption("l", "Grande", 1.15f, 19),
                 new FontScaleOption("xl", "Muy grande", 1.3f, 23)});
         accentColors = ComposeHelpers.listOfArgs(new String[]{"#C2410C", "#1D4ED8", "#7E22CE", "#0B7A63", "#BE185D", "#A16207", "#0E7490", "#4D7C0F"});
+        // Parse every accent once here, so a typo in the table throws during class loading
+        // instead of wherever the colour is first drawn.
+        Long[] accentValues = new Long[accentColors.size()];
+        for (int i = 0; i < accentValues.length; i++) {
+            accentValues[i] = parseHexColor((String) accentColors.get(i));
+        }
+        accentColorValues = ComposeHelpers.listOfArgs(accentValues);
     }
 
     /**
@@ -135,19 +150,7 @@
         themeId.getClass();
         paletteId.getClass();
         ThemeColors colors = findTheme(themeId).colors;
-        List options = palettes;
-        PaletteOption palette = null;
-        // This is a linear scan in list order. The first palette with an equal id wins, and ids
-        // compare case-sensitively.
-        for (Object option : options) {
-            if (((PaletteOption) option).id.equals(paletteId)) {
-                palette = (PaletteOption) option;
-                break;
-            }
-        }
-        if (palette == null) {
-            palette = (PaletteOption) options.get(0);
-        }
+        PaletteOption palette = findPalette(paletteId);
         // A null palette color, as in tema, keeps the theme's text colour.
         BoxedColor accent = colors.isDark ? palette.darkColor : palette.lightColor;
         // Every other slot receives 0L here. The text slot receives either the palette colour or
@@ -156,6 +159,23 @@
                 accent != null ? accent.value : colors.text, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1073733631);
     }
 
+    /**
+     * Returns the palette whose id matches, or tema, the first palette, when none does; for
+     * example findPalette("nope") returns tema, whose colours are null.
+     */
+    public static PaletteOption findPalette(String id) {
+        id.getClass();
+        List list = palettes;
+        // This is a linear scan in list order. The first palette with an equal id wins, and ids
+        // compare case-sensitively.
+        for (Object option : list) {
+            if (((PaletteOption) option).id.equals(id)) {
+                return (PaletteOption) option;
+            }
+        }
+        return (PaletteOption) list.get(0);
+    }
+
     public static FontScaleOption findFontScale(String id) {
         id.getClass();
         List list = fontScales;
@@ -180,4 +200,55 @@
         // No match returns Menta, the first preset, so this method never returns null.
         return (ThemePreset) list.get(0);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a colour value. The six-digit form is made fully
+     * opaque; for example "#C2410C" gives the same colour as UiHelpers.color(4290920716L). Any
+     * other shape, a sign or a non-hex character throws IllegalArgumentException.
+     */
+    public static long parseHexColor(String hex) {
+        hex.getClass();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        long value = 0L;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return UiHelpers.color(value);
+    }
+
+    /**
+     * Turns a saved accent hex string into a colour. A well-formed value is parsed even if it is
+     * not one of accentColors; a malformed one falls back to the first accent.
+     */
+    public static long resolveAccentColor(String hex) {
+        hex.getClass();
+        try {
+            return parseHexColor(hex);
+        } catch (IllegalArgumentException e) {
+            return (Long) accentColorValues.get(0);
+        }
+    }
+
+    // Accepts only ASCII hex digits in either case; returns -1 for anything else.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
